The update model hands out the version, the forced flag and the reminder count as raw values and leaves callers to work out what they mean together. Nothing in it says whether the offered release is newer than the installed one, or whether the user has already been reminded often enough.

Given the installed version and the number of times the dialog has been shown, the model should answer whether to stay quiet, offer the update or insist on it. Version parts must compare as numbers. Existing accessors and printed text stay unchanged, and interpreting status remains the caller's job.

The model is a plain carrier today. getForced returns the raw flag, with a Javadoc telling callers to compare it with 1 and check status first, and getReminds returns a bare count. The rules that give those numbers meaning exist only as field comments: forced is 0 for no and 1 for yes, and after reminds prompts the dialog should no longer appear. Nothing here applies either rule.

That matters because of how the model is consumed. HomeActivity checks that the response is good and that the upgrade details are present, then passes them to showUpdateDialog. That condition involves no version, no reminder count and no forced flag. The dialog method may look at some of them itself, which still has to be checked, but either way each caller has to rebuild the policy from comments.

I want the answer to be one value with three outcomes, because the dialog really has three behaviours: do nothing, offer, or insist. Two booleans would allow a meaningless combination, forced but not shown, and every caller would have to know which to read first. An enum named Prompt with NONE, OPTIONAL and FORCED says it directly, and it sits on UpdateModel so that both the outer model and the nested entity can use it.

The decision itself belongs on UpgradeEntity, since that is where version, forced and reminds live. UpdateModel gets a method of the same name that returns NONE when either nested level is missing and otherwise delegates. The inner method matters too, because showUpdateDialog receives the entity rather than the outer model and could ask it directly.

The installed version and the number of times shown have to be arguments. The model describes what the server said; it has no knowledge of the device and no place to keep a count. Putting a counter field on the entity would be worse than useless, since a new answer from the server would presumably be a fresh object with the counter back at zero. The caller keeps the count, per release, and passes it in.

The order of the checks is the policy. First comes whether the release is newer at all; if not, the result is NONE regardless of the flags. Then forced equal to 1 gives FORCED without consulting reminds, because a mandatory update that goes silent after a few refusals is not mandatory. Only then does timesShown less than reminds decide between OPTIONAL and NONE.

Take an offered version of "1.10.0", forced 0 and reminds 3, with "1.9.2" installed. At present the caller simply gets those values back, and the obvious shortcut, String.compareTo, puts "1.10.0" before "1.9.2" because the character 1 sorts before 9, so the update would look old. Under the new comparison the first parts tie at 1, the second parts are 10 and 9, and the release is newer. With timesShown at 0, 1 or 2 the result is OPTIONAL; at 3 it is NONE.

A second case is an offered "2.0" with forced 1 while "2.0.0" is already installed. Today getForced returns 1, and a caller that trusts it alone would insist on an update the user already has. With missing parts counted as 0, the two versions are equal, so the result is NONE. Padding with zeros is the natural reading, as people write both forms for the same release.

Version strings are not always tidy, so I allow surrounding spaces and a single leading v or V, and read only the leading digits of each part. That makes "1.2.0-beta" equal to "1.2.0", which means a beta suffix never triggers a prompt by itself. Ranking suffixes would need a convention that nothing here defines, so I would rather ignore them than invent an order.

If either version is absent or does not start with a digit after that cleaning, the release counts as not newer and no prompt is chosen. The alternative, prompting when unsure, could lock a user behind a forced dialog because of a malformed string. Staying quiet is the milder failure. The numeric parts are capped at Integer.MAX_VALUE while being read, so a very long run of digits cannot wrap round into a negative number.

Status is the awkward piece. The comments say forced only counts when status marks the release as upgradable, yet the status values are not defined in this class. Guessing that 1 means upgradable would turn an assumption into behaviour and could suppress real updates. So the new method leaves status alone, and both the status comment and the method's own Javadoc say that callers check it first, which is the same duty getForced already places on them.

A reminds value of 0 deserves a word. An int field that the server leaves out also reads as 0, so an optional release with no count is never offered. That follows the field comment literally, zero prompts allowed, and the Javadoc states it so that nobody is surprised. A forced release is unaffected, because it never reaches that comparison.

Compatibility is simple as long as I add and do not reshape. The existing getters keep their raw results, and no instance field is introduced, only a static constant for the forced value. The public additions also take arguments, which matters because the object is probably filled by a JSON library, and some of those treat an argument-free getter or is-method as a property. HomeActivity keeps compiling and behaving as it does until it chooses to ask for the decision.

Tests should pin the boundaries rather than the easy middle. For reminds 3, timesShown 2 must give OPTIONAL and 3 must give NONE, while the same counts with forced 1 must both give FORCED. The version pairs worth fixing are "1.10.0" over "1.9.2", "2.0" against "2.0.0", "v1.3" against "1.2.9", and an empty or null string on either side. An outer model with no data, and one whose data has no upgrade, should both answer NONE.

@@ -3,6 +3,9 @@
  * which wraps an UpgradeEntity with the release details. Each level's toString calls the next
  * level's toString, so printing the outer model prints the whole chain. Any missing level prints
  * as "null" instead of throwing.
+ *
+ * The model also turns the release details into a Prompt: given the installed version and how many
+ * times the dialog has been shown, choosePrompt answers whether to stay quiet, offer or insist.
  */
 package com.evveno.vipiao.model;
 
@@ -13,6 +16,18 @@
 public class UpdateModel  extends  BaseModel{
 
     /**
+     * What the update dialog should do for one installed version.
+     */
+    public enum Prompt {
+        /** Nothing to show: no newer release, or the reminders are used up. */
+        NONE,
+        /** A newer release that the user may put off. */
+        OPTIONAL,
+        /** A newer release that the user has to install; the reminder limit does not apply. */
+        FORCED
+    }
+
+    /**
      * Stays null until setData is called, so getData can return null and callers must check before
      * reaching the upgrade details.
      */
@@ -37,6 +52,17 @@
     }
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Answers for the whole model what UpgradeEntity.choosePrompt answers for the release details.
+     * An answer without release details has nothing to offer, so it gives NONE.
+     */
+    public Prompt choosePrompt(String installedVersion, int timesShown) {
+        if (data == null || data.getUpgrade() == null) {
+            return Prompt.NONE;
+        }
+        return data.getUpgrade().choosePrompt(installedVersion, timesShown);
     }
 
     /**
@@ -72,6 +98,10 @@
             private String description;
             //	是否强制更新，仅限状态为可升级时才有效，0为否，1为是
             private int forced;
+            /**
+             * The value of forced that makes the update mandatory.
+             */
+            private static final int FORCED_YES = 1;
             //每次弹窗提示次数，超过该次数后不再弹窗
             private int reminds;
             //更新时间
@@ -79,7 +109,8 @@
 
             /**
              * The forced comment says forced only counts when this status marks the release as
-             * upgradable; the status values themselves are not defined in this class.
+             * upgradable; the status values themselves are not defined in this class. For that
+             * reason choosePrompt does not read it, and callers check it before asking.
              */
             private int status;
 
@@ -153,7 +184,8 @@
 
             /**
              * Returns the raw 0 or 1 flag rather than a boolean, so callers compare it with 1 and
-             * should also check status first.
+             * should also check status first. To combine it with the version and the reminder
+             * limit, use choosePrompt.
              */
             public int getForced() {
                 return forced;
@@ -166,6 +198,78 @@
             public String getCreated_at() {
                 return created_at;
             }
+
+            /**
+             * Decides how to prompt a user who runs installedVersion and has already seen the
+             * dialog for this release timesShown times. A forced release prompts every time; any
+             * other prompts until timesShown reaches reminds, so with reminds at 0 it never does.
+             * Status is not read here, so callers check it first.
+             */
+            public Prompt choosePrompt(String installedVersion, int timesShown) {
+                if (!isNewerThan(installedVersion)) {
+                    return Prompt.NONE;
+                }
+                if (forced == FORCED_YES) {
+                    return Prompt.FORCED;
+                }
+                return timesShown < reminds ? Prompt.OPTIONAL : Prompt.NONE;
+            }
+
+            /**
+             * Compares the dotted parts as numbers, so 1.10.0 is newer than 1.9.2, and counts
+             * missing parts as 0, so 2.0 equals 2.0.0. A version that cannot be read on either
+             * side gives false.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                String offered = cleanVersion(version);
+                String installed = cleanVersion(installedVersion);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                String[] offeredParts = offered.split("\\.");
+                String[] installedParts = installed.split("\\.");
+                int count = Math.max(offeredParts.length, installedParts.length);
+                for (int i = 0; i < count; i++) {
+                    long offeredPart = partAt(offeredParts, i);
+                    long installedPart = partAt(installedParts, i);
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Drops outer spaces and one leading v, and returns null if no digit comes next.
+             */
+            private static String cleanVersion(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+                    cleaned = cleaned.substring(1);
+                }
+                return cleaned.matches("[0-9].*") ? cleaned : null;
+            }
+
+            /**
+             * Reads the leading digits of one part, so a suffix such as -beta is ignored.
+             */
+            private static long partAt(String[] parts, int index) {
+                if (index >= parts.length) {
+                    return 0;
+                }
+                long number = 0;
+                for (char c : parts[index].toCharArray()) {
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    // Capped so that a very long run of digits cannot overflow.
+                    number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                return number;
+            }
         }
     }
 }
